Leaving config mode fails with a NullPointerException on a device that has no laser property, so the device stays in config mode. Such a device should leave config mode normally. Devices with a laser must still have it switched off first.

When setConfigMode receives false, it calls setLaserState with LASER_OFF and only then writes the raw config-mode property. setLaserState ends in laserStateProperty.setValue(toSet), which assumes the raw laser property exists. That property is looked up on the device by key, so on a device without that key it is probably null. The laser step then throws, and the config-mode write after it never happens. Entering config mode skips the laser step, so such a device can be put into config mode but cannot be taken out again.

The order of the two writes is deliberate, because the laser has to be dark before config mode ends, so I keep it. Writing config mode first would get the value through, but it would lose that guarantee and the exception would still reach the caller. Catching the exception would also hide real failures of the laser write. Skipping the step whenever the laser already reads as off is tempting, but it would drop a write that happens today on devices that do have a laser. I prefer to make the forced switch-off its own step, which does nothing only when there is no laser property.

I leave setLaserState itself as it is. The laser LED control calls it with a state the user picked, and silently ignoring an explicit request is a different decision from finding nothing to switch off on the way out. A missing config-mode property also still fails as it does now, since in that case there is no mode to leave.

Take a device whose config mode is true and which has no laser property. Today setConfigMode(false) throws and the raw value stays true; with the new step, false is written. On a device with the laser on, the same call writes the LASER_OFF code and then false, both before and after. A test should pin down the first case, the order of the two writes in the second, and that setConfigMode(true) makes no laser write.

@@ -143,11 +143,12 @@
 
     /**
      * Leaving config mode forces the laser off first, so the laser write happens before the
-     * config-mode write. Entering config mode leaves the laser state untouched.
+     * config-mode write. A device without a laser property just leaves config mode. Entering
+     * config mode leaves the laser state untouched.
      */
     public void setConfigMode(boolean configMode) {
         if (!configMode) {
-            setLaserState(Prosight3Data.LaserState.LASER_OFF);
+            forceLaserOff();
         }
 
         configModeProperty.setValue(configMode);
@@ -170,6 +171,17 @@
         laserStateProperty.setValue(toSet);
     }
 
+    /**
+     * Switches the laser off on the way out of config mode. A device without a laser property has
+     * nothing to switch off, and that must not keep it in config mode. An explicit setLaserState
+     * call is not softened in this way.
+     */
+    private void forceLaserOff() {
+        if (laserStateProperty != null) {
+            setLaserState(Prosight3Data.LaserState.LASER_OFF);
+        }
+    }
+
     public ReadOnlyStringProperty staticIpProperty() {
         return staticIp.getReadOnlyProperty();
     }
